The rules for when a remote WiFi profile blocks a settings edit are spelled out again and again in WlanProvider. Two checks each write out their own version of the locked and restricted conditions, and five enable checks each repeat a device support test and an if/else around them. Anyone changing the policy has to compare near-identical conditions and can easily miss one. The policy should be stated in one place, with each check saying only which rule it follows. Every existing public method must keep its signature and its answer for every profile and device.

The remote profile policy has only two rules. The strict rule blocks an edit when the profile is locked or restricted. The narrower rule blocks when the profile is locked, or when it is restricted and isEAPUidAndPwd returns false. Everything the enable checks decide comes down to one of these two, yet the code needs two long conditions and five nearly identical if blocks to say so.

The two long conditions are in hasDisallowedOrRestrictedRemoteProfile and hasDisallowedRemoteProfile. Both fetch the profile, test it for null, compare the status with WLAN_PROFILE_LOCKED and then with WLAN_PROFILE_RESTRICTED. The only real difference is the extra isEAPUidAndPwd term in the second one, and it sits at the bottom of a nested expression where it is easy to overlook. The method names do not help much either, since "disallowed" already includes some restricted profiles.

The five enable methods add a second layer of repetition. Each returns true when supportsRemoteWlanProfile is false or when its has-check is false, and returns false otherwise. Three use the strict check and two use the narrower one. To find out which is which, I have to read five blocks that differ in a single identifier, and that identifier is the only part that carries information.

The support test in those blocks turns out to be redundant. getRemoteWlanProfile begins with the same test and returns null on an unsupported device. Both has-checks treat null as not blocking, so they return false, and the negation in an enable method gives true. That is the same answer the explicit test gives. On a supported device the explicit test passes through and the has-check decides alone, so it contributes nothing there either.

So I put the policy into one private helper, isBlockedByRemoteProfile, which takes a boolean saying whether a restricted profile with EAP user id and password is exempt. The two public has-checks become one-line calls to it, one passing false and one passing true. The enable methods become the negation of the has-check they already use. The policy is then readable from top to bottom in a single body.

I considered dropping the has-checks and letting the enable methods call the helper directly. That does not work, because WlanAuthModel calls hasDisallowedOrRestrictedRemoteProfile itself and negates it to decide whether its 802.11 mode option is enabled. The public names have to stay, and since they describe the rules reasonably well, routing the enable methods through them keeps a bare true or false out of five more places. It is also a reassuring sign that this caller already goes without a support test of its own.

Another route is to define the strict check in terms of the narrower one, as "disallowed, or restricted". That reads nicely, but each check fetches the profile, so a composed version could run the native query twice for one answer and the two results might not agree. With the helper, each check fetches the profile once and judges that one object, just as the present conditions do. I do not want to introduce any reuse of the profile between calls, because each check is documented as running a fresh query and a screen may depend on that.

Take a supported device whose profile has status WLAN_PROFILE_RESTRICTED and whose isEAPUidAndPwd is true. Today enableSSIDChange sees the support test pass, the strict check return true on the restricted comparison, and so returns false. With the helper, the locked comparison fails, the restricted comparison holds, and the exemption flag is false, so the helper returns true and enableSSIDChange again returns false. For enableSecurityModeItem, the narrower condition today fails on its last term, so the method returns true. In the helper the flag is true and isEAPUidAndPwd is true, so the negated pair is false, the helper returns false and the method returns true.

If isEAPUidAndPwd is false on the same restricted profile, both rules block, before and after, and all five enable methods return false. A locked profile also blocks under both rules whatever the EAP answer is. The helper tests locked first and returns at once, so the exemption can never loosen a locked profile. A profile with any other status reaches the final expression, fails the restricted comparison and blocks nothing, which matches the current fall-through to false.

The null case deserves its own look, because it covers two situations. On an unsupported device today, enableWifiUidPwdChange returns true from its own support test and never reaches the profile. Afterwards it calls the narrower check, getRemoteWlanProfile returns null from its opening guard, the helper returns false and the method returns true. No native call is made in either version. A failed query is the other source of null, as the present comment in the strict check says, and there the edit stays allowed as it is now.

This does move some weight onto the guard in getRemoteWlanProfile. At the moment somebody could remove that guard and the enable methods would still be protected by their own tests; afterwards it is the only thing standing between them and a query on a device without support. I think one guard in the right place is better than six, but the dependence should be written down, so I extend the comment there to say that the lock checks rely on getting null. The comment on enableSSIDChange likewise needs to explain why an unsupported device is allowed, now that the body no longer shows it.

I leave hasRestrictedRemoteProfile alone. By its name it asks about one status rather than about whether an edit is blocked, so folding it into the helper would need a second flag and would blur what the helper means. I also keep calling getStatus twice in the helper, as the existing conditions may do, rather than storing it in a local variable. The saving would be trivial, and the profile object is the same one for both comparisons.

For callers nothing should be noticeable. SettingsMediator combines enableSecurityModeItem and enable80211ModeChange with its own flag, and WlanSignInModel passes the result of enableWifiUidPwdChange straight into a field definition, so all of them only need the same boolean. On a supported device each enable check now asks about support once instead of twice, which is probably just a capability lookup and has no effect that I would expect anyone to depend on.

A test should pin the whole table rather than one path: no support, failed query, locked, restricted with EAP user id and password, restricted without it, and some other status, against all five enable methods and the two has-checks. The row that matters most is the restricted one with isEAPUidAndPwd true, because it is the only row where the two rules disagree, and passing the wrong flag would show up nowhere else. The native query and the device capability probably need replacing with controllable versions for that, which still has to be checked against how the project tests such classes.

@@ -162,7 +162,8 @@
 	
 	public static RemoteWlanProfile getRemoteWlanProfile()
 	{
-	    // only query the remote profile when the device supports it
+	    // Only query the remote profile when the device supports it. The lock checks below have no
+	    // support test of their own: an unsupported device gets null here, and null blocks nothing.
 	    if (!supportsRemoteWlanProfile())
 	    {
 	        return null;
@@ -182,36 +183,39 @@
         return 0 == result ? remoteWlanProfile : null;
 	}
 	
-    public static boolean hasDisallowedOrRestrictedRemoteProfile()
+    /*
+     * The one place that decides whether the remote profile blocks a settings edit.
+     * param: uidPwdExempt. if true, a restricted profile that is EAP with user id
+     * and password does not block. A locked profile blocks in either case.
+     */
+    private static boolean isBlockedByRemoteProfile(boolean uidPwdExempt)
     {
         // Each call runs a fresh native query. A null profile, from an unsupported device or a
         // failed query, counts as neither locked nor restricted.
         RemoteWlanProfile profile = getRemoteWlanProfile();
-        if (null != profile                                     &&
-                (profile.getStatus() == RemoteWlanProfile.WLAN_PROFILE_LOCKED ||
-                 profile.getStatus() == RemoteWlanProfile.WLAN_PROFILE_RESTRICTED))
+        if (null == profile)
+        {
+            return false;
+        }
+        if (profile.getStatus() == RemoteWlanProfile.WLAN_PROFILE_LOCKED)
         {
             return true;
         }
-        return false;
+        return profile.getStatus() == RemoteWlanProfile.WLAN_PROFILE_RESTRICTED &&
+               !(uidPwdExempt && profile.isEAPUidAndPwd());
+    }
+    
+    public static boolean hasDisallowedOrRestrictedRemoteProfile()
+    {
+        // Strict rule: locked or restricted, with no exemption.
+        return isBlockedByRemoteProfile(false);
     }
     
     public static boolean hasDisallowedRemoteProfile()
     {
-        RemoteWlanProfile profile = getRemoteWlanProfile();        
-        // Locked is always disallowed. Restricted counts only when the profile is not EAP with
-        // user id and password; for example, restricted with isEAPUidAndPwd true gives false.
-        if (null != profile                         &&
-            (profile.getStatus() == RemoteWlanProfile.WLAN_PROFILE_LOCKED ||
-                (profile.getStatus() == RemoteWlanProfile.WLAN_PROFILE_RESTRICTED &&
-                 !profile.isEAPUidAndPwd()
-                )
-            )
-           )
-        {
-            return true;
-        }
-        return false;
+        // Narrower rule: restricted counts only when the profile is not EAP with user id and
+        // password; for example, restricted with isEAPUidAndPwd true gives false.
+        return isBlockedByRemoteProfile(true);
     }
     
     public static boolean hasRestrictedRemoteProfile()
@@ -251,62 +255,32 @@
     
     public static boolean enableSSIDChange()
     {
-        // Allows the edit when remote profiles are unsupported, or when the profile is neither
-        // locked nor restricted. The 802.11 mode change and the security mode change use the same
-        // rule.
-        if (!supportsRemoteWlanProfile() 
-                || 
-            !hasDisallowedOrRestrictedRemoteProfile())
-        {
-            return true;
-        }
-        return false;       
+        // Allows the edit when the profile is neither locked nor restricted. A device without
+        // remote profile support has no profile, so the edit is allowed there too. The 802.11
+        // mode change and the security mode change use the same rule.
+        return !hasDisallowedOrRestrictedRemoteProfile();
     }
     
     public static boolean enable80211ModeChange()
     {
-        if (!supportsRemoteWlanProfile() 
-                ||
-            !hasDisallowedOrRestrictedRemoteProfile())
-        {
-            return true;
-        }
-        return false;        
+        return !hasDisallowedOrRestrictedRemoteProfile();
     }
     
     public static boolean enableSecurityModeItem()
     {
         // Uses the narrower disallowed check, so a restricted EAP user id and password profile
         // still enables this item and the user id and password change.
-        if (!supportsRemoteWlanProfile()
-                ||
-            !hasDisallowedRemoteProfile())
-        {
-            return true;
-        }
-        return false;           
+        return !hasDisallowedRemoteProfile();
     }
     
     public static boolean enableSecurityModeChange()
     {
-        if (!supportsRemoteWlanProfile()
-                ||
-            !(hasDisallowedOrRestrictedRemoteProfile()))
-        {
-            return true;
-        }
-        return false;        
+        return !hasDisallowedOrRestrictedRemoteProfile();
     }
     
     public static boolean enableWifiUidPwdChange()
     {
-        if (!supportsRemoteWlanProfile()
-                ||
-            !hasDisallowedRemoteProfile())
-        {
-            return true;
-        }
-        return false;                
+        return !hasDisallowedRemoteProfile();
     }
     
     /**
